Two type-based choices here are hard to follow: the component type lookup relies on a caught ClassCastException, and lookup failure conversion builds an error it may discard. Make both choices explicit, keeping results the same, except that a ClassCastException raised during resolution should surface.

The component type body casts componentType to ParameterizedTypeImpl inside a try and treats a ClassCastException as the sign that it is some other Type. That uses an exception for an ordinary case, since a plain Class takes that path every time. The try also covers getResolvedType, so a ClassCastException raised in there would be mistaken for the wrong kind of component and the unresolved type returned. The conversion of reflective failures has a milder form of the same awkwardness: it creates an IncompatibleClassChangeError up front, then lets three independent ifs overwrite it.

I test the type directly in both places. For the component a bare instanceof is not enough, because casting null succeeds and the call on it throws NullPointerException, whereas instanceof is false for null and would quietly return null. I therefore send null down the resolving branch and say so in a comment. For the failures, an else-if chain with the general error in the final else states that exactly one applies. The three tested exception classes are siblings, none a subclass of another, so taking the first match instead of the last picks the same error.

With String.class as the component, the present code throws and catches a ClassCastException and returns String.class; the new code skips the branch and returns String.class. A NoSuchMethodException with message "x" now costs an IncompatibleClassChangeError and then a NoSuchMethodError, both carrying "x"; afterwards only the second is built. A ClassNotFoundException without a LinkageError cause still ends as IncompatibleClassChangeError.

The one visible difference is that a ClassCastException from inside getResolvedType now reaches the caller. That method probably never raises one, but this still has to be checked. Tests should pin a Class component, a parameterized one and a null one, plus each of the four error mappings with its message and cause.

@@ -40,14 +40,12 @@
      * Returns the resolved type for a parameterized component type, otherwise the component type itself.
      */
     private final Type $$robo$$libcore_reflect_GenericArrayTypeImpl$getGenericComponentType() {
-        // The case is chosen by attempting the cast rather than testing instanceof: a
-        // ClassCastException means the component is some other Type, such as a Class, and it is
-        // returned exactly as stored.
-        try {
+        // A null component, as the no-argument constructor leaves it, also takes the first branch
+        // and fails there with NullPointerException.
+        if (componentType == null || componentType instanceof ParameterizedTypeImpl) {
             return ((ParameterizedTypeImpl) componentType).getResolvedType();
-        } catch (ClassCastException e) {
-            return componentType;
         }
+        return componentType;
     }
 
     private final String $$robo$$libcore_reflect_GenericArrayTypeImpl$toString() {
@@ -428,15 +426,15 @@
 			if (failure.getCause() instanceof java.lang.LinkageError) {
 				return (java.lang.LinkageError) failure.getCause();
 			}
-			java.lang.LinkageError result = new java.lang.IncompatibleClassChangeError(failure.getMessage());
+			java.lang.LinkageError result;
 			if (failure instanceof java.lang.IllegalAccessException) {
 				result = new java.lang.IllegalAccessError(failure.getMessage());
-			}
-			if (failure instanceof java.lang.NoSuchMethodException) {
+			} else if (failure instanceof java.lang.NoSuchMethodException) {
 				result = new java.lang.NoSuchMethodError(failure.getMessage());
-			}
-			if (failure instanceof java.lang.NoSuchFieldException) {
+			} else if (failure instanceof java.lang.NoSuchFieldException) {
 				result = new java.lang.NoSuchFieldError(failure.getMessage());
+			} else {
+				result = new java.lang.IncompatibleClassChangeError(failure.getMessage());
 			}
 			// The new error's cause is the original cause when present, else the reflective
 			// exception itself, so the trace still shows the lookup failure.
